Closing the group popup undims the screen from several places at once. A row tap and both popup buttons each restore the window brightness by hand, although dismissing the popup already does so. The two buttons also carry identical click code. Restoring brightness should be one rule in one place, so the dimming can be adjusted without hunting for copies. What the user sees must stay the same.

When setPop1 opens the popup it sets the window alpha to 0.3 and registers an OnDismissListener that sets it back to 1. That listener covers every dismissal, including a touch outside. Even so, the row tap handler and the click handlers on Qv and QcancelButton all call QpopWindow.dismiss() and then fetch the window attributes and write alpha 1 again. The comment in the row handler already admits this, saying that dismissing also fires the listener. So the restore exists four times, three of them redundant, and the two button handlers are the same code written twice.

The simplest cure is to let the dismiss listener own the restore and have every other path only dismiss. I considered moving the three attribute lines into a small helper and calling it from each handler. That would shorten the code but keep the redundant second write, and a reader would still wonder whether each close path needs it. The listener has to stay in any case, because an outside touch passes through none of the click handlers. For the buttons, one OnClickListener held in a local variable and given to both is enough; nothing outside setPOPD needs it, so a field would be too much.

Take a tap on the cancel button while the popup is open. Today alpha goes from 0.3 to 1 inside onDismiss, and then onClick writes 1 a second time. Afterwards onDismiss writes 1 and onClick does nothing more. The final value is 1 in both cases. A row tap behaves the same way: the list refresh through mAdapter.notifyDataSetChanged() still comes first, then the dismissal, and alpha ends at 1 with one write instead of two.

The thing to check is whether the listener is always in place when a handler runs. setPop1 registers it right after showing the window, in the same call on the main thread, so no tap can be handled in between. The buttons and rows sit inside the popup, so they can only be tapped once it is open. If a second quick tap reaches a button after the popup has closed, PopupWindow ignores a dismiss while it is not showing, and alpha is already 1 from the first. Two comments need to follow: the one in setPop1 saying each way of closing sets alpha back, and the one over the buttons saying they undim the screen themselves.

A test worth having opens the popup, checks that alpha is 0.3, closes it and checks that alpha is 1, once each for a row, Qv, QcancelButton and an outside touch. Opening and closing a second time in the same run would also pin down that the listener still works on later openings. BBSearchActivity, which launches this screen, is unaffected, since neither the intent nor the returned result is involved.

@@ -300,11 +300,8 @@
                 tv_show_num.setText("已选：" + num + "个");
 
                 mAdapter.notifyDataSetChanged();
-                // Dismissing also fires the listener set in setPop1, which resets alpha as well.
+                // The dismiss listener set in setPop1 undims the screen.
                 QpopWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
             }
         });
 
@@ -423,11 +420,12 @@
         QpopWindow.setBackgroundDrawable(new BitmapDrawable());
         QpopWindow.showAtLocation(main_ry, Gravity.BOTTOM, 0, 0);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        // Dims the activity to 30% while the popup shows; each way of closing it sets alpha back
-        // to 1.
+        // Dims the activity to 30% while the popup shows; the dismiss listener below sets alpha
+        // back to 1.
         params.alpha = 0.3f;
         getWindow().setAttributes(params);
-        // Set again on each opening and applies to every dismissal, including an outside touch.
+        // Set again on each opening and applies to every dismissal: a row, either button or an
+        // outside touch. This is the only place that undims the screen.
         QpopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -448,25 +446,17 @@
         //设置view
         QpopListView = (ListView4ScrollView) QpopView.findViewById(R.id.listview_pop);
         Qv = (Button) QpopView.findViewById(R.id.v);
-        // Both buttons just close the popup and undim the screen; they can be reached only after
-        // setPop1 has shown a built window.
-        Qv.setOnClickListener(new View.OnClickListener() {
+        QcancelButton = (Button) QpopView.findViewById(R.id.cancelButton);
+        // Both buttons just close the popup, and its dismiss listener undims the screen; they can
+        // be reached only after setPop1 has shown a built window.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
             public void onClick(View view) {
                 QpopWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
-        QcancelButton = (Button) QpopView.findViewById(R.id.cancelButton);
-        QcancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                QpopWindow.dismiss();
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 1f;
-                getWindow().setAttributes(params);
-            }
-        });
+            }
+        };
+        Qv.setOnClickListener(closeListener);
+        QcancelButton.setOnClickListener(closeListener);
     }
 
 
